When a scores range fails to load, the list callback is never told anything. Only the error reporter runs, so a screen that lists scores keeps showing the previous range as if it were current. Callers should be able to ask that a failed load also reach the callback as an empty list with no earlier or later ranges. Existing callers must keep today's behaviour.

On success, the observer reads the scores from `scoreloop.scoresController` and records the first score and the rank bounds. It notifies the state listener, hides the wait popup and calls `callback.onListLoaded` with the list, the mode and two range flags. All of that happens only when `scoreloop.cancelled` is false. `requestControllerDidFail` does much less. It passes the exception to `ScoreloopController.reportRequestError` and sets `requestState` back to `LoadState.NONE`. The `ListCallback` is never called on that path. Whatever list the UI built from the last good response stays on screen. Its previous and next controls also still reflect the old range.

I want this to be opt-in. Some callers probably rely on the list staying as it was when a page request fails, for example so the user can retry from the same place. The one construction site I know of is `new ScoresLoadObserver(this, listener)` in `ScoreloopController`, and it must behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is held in a final field, in the same way as `callback`. I considered a new method on `ListCallback` for failures. That interface lives elsewhere and has other implementors, so it is better to reuse the existing `onListLoaded` contract with an empty list.

With the flag on, the failure path first does what it does today: it reports the error and resets `requestState`. Then it reads the mode from the `ScoresController` with the same cast the success path uses. It passes `Collections.emptyList()` with both range flags false, because after a failure nothing is known about neighbouring ranges. Resetting `requestState` before the callback matters, because a callback that immediately issues a retry should not find a request still marked as loading. I also honour `scoreloop.cancelled` here, as the success path does. A cancelled request must not push an empty list into a screen that has already moved on. An info log line in the same style as the success path records that the empty list went out. This needs a new `java.util.Collections` import.

Take a failed request in mode 2, for example. Today the callback receives nothing and the old 10-entry range stays visible. With the flag on, and `cancelled` false, the callback receives an empty list, mode 2, previous false and next false. If `cancelled` is true, it receives nothing, as today. With the flag off, every case is identical to the current behaviour.

A test should build the observer both ways and drive `requestControllerDidFail`. It should check that the callback is untouched by default. It should check that with the flag on the callback gets an empty list with both flags false. It should check that a cancelled controller suppresses the call. In every case `requestState` must end as `NONE`.

@@ -13,15 +13,25 @@
 import com.scoreloop.client.android.core.model.Score;
 import com.misator.engine.MisaTorLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 final class ScoresLoadObserver implements RequestControllerObserver {
 
 	private final ListCallback callback;
 
+	/* Whether a failed request still hands an empty list to the callback. */
+	private final boolean notifyOnFailure;
+
 	ScoresLoadObserver(ScoreloopController sl, final ListCallback pCallback) {
+		this(sl, pCallback, false);
+	}
+
+	ScoresLoadObserver(ScoreloopController sl, final ListCallback pCallback,
+			final boolean pNotifyOnFailure) {
 		scoreloop = sl;
 		callback = pCallback;
+		notifyOnFailure = pNotifyOnFailure;
 	}
 
 	final ScoreloopController scoreloop;
@@ -80,5 +90,17 @@
 			final Exception pEx) {
 		ScoreloopController.reportRequestError(scoreloop, scoreloop.pendingAction, pEx);
 		scoreloop.requestState = LoadState.NONE;
+		if (notifyOnFailure && scoreloop.cancelled == false) {
+			final int mode = ((ScoresController) pRequestController).getMode();
+
+			/* Hand over an empty list so the screen drops the stale range. */
+			final List<Score> lNoScores = Collections.emptyList();
+			this.callback.onListLoaded(lNoScores, mode, false, false);
+
+			if (MisaTorLogger.isInfoEnabled()) {
+				MisaTorLogger.infoWithTag(ScoreloopController.logTag, "ScoreloopManager.load...() "
+						+ "failed, empty list returned for mode " + mode);
+			}
+		}
 	}
 }
